Submitting a fault report shows the "故障申报成功" dialog and closes the screen in the same call. The dialog is torn down together with the activity, so users never get to read the confirmation, and the window leaks. The screen should stay open until the user acknowledges the dialog. Tapping submit again while the confirmation is up should not stack a second dialog.

Right now `submit` builds an `AlertDialog` with the success title and a "确定" button that has no listener, calls `show()`, and then calls `this.finish()` straight away. The activity starts finishing while the dialog window is still attached to it. On Android that dialog disappears almost immediately, or the system reports a leaked window. In both cases the only feedback the submit flow gives is effectively invisible. The javadoc says the page closes after submit, but the confirmation is clearly meant to be seen first.

The cause is ordering. The close has to wait for the user's acknowledgement instead of following `show()`. I want to move the `finish()` call into the positive button's click listener, which needs an import of `android.content.DialogInterface`. I also want to make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would end up on a form that looks unsubmitted, and the screen would stay open. That is a new half-state the old code never had. With `setCancelable(false)`, "确定" is the only way out, and it always closes the screen. I considered a dismiss listener on the builder instead. A button listener plus non-cancelable covers the same cases without relying on a newer builder API.

Once the screen no longer closes immediately, a second tap on submit while the dialog is up would open a second identical dialog on top. I keep a reference to the dialog that is showing. `submit` returns early if that dialog is still showing, so one submission gives one confirmation. After the user confirms, the activity is finishing anyway, so the reference needs no reset.

Example: a user ticks cb_1 and taps submit. Today `show()` runs, then `finish()`, and the user sees the screen close with at most a flash of the dialog. With the change, the dialog stays on screen and the activity stays alive. Pressing "确定" dismisses the dialog and then calls `FaultReportingActivity.this.finish()`. The qualified call only adds clarity, because inside the anonymous listener a bare `finish` would also name the activity. A second tap on submit before confirming now does nothing, where before it would have queued another dialog on a finishing activity.

The existing test calls `activity.submit(null)`. That still compiles, and the `view` argument stays unused, so null remains fine. The behaviour the test observes does change: right after `submit` the activity is no longer finishing. A test that expects immediate finishing probably needs to click the dialog's positive button first. A good test asserts three things: the activity is not finishing while the dialog shows, a second `submit` does not produce a new dialog, and confirming the dialog finishes the activity. The javadoc on `submit` needs updating to say the page closes after confirmation.

@@ -7,6 +7,7 @@
 package com.ixrolix.beehive.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +29,7 @@
 	private CheckBox wifiFailed;
 	private CheckBox otherOne;
 	private CheckBox otherTwo;
+	private AlertDialog submitDialog;
 
 	@Override
 	protected void initView() {
@@ -72,12 +74,25 @@
 	}
 
 	/**
-	 * 点击提交后关闭当前页面
+	 * 点击提交后弹出成功提示，用户点击确定后关闭当前页面
 	 * @param view
 	 */
 	public void submit(View view) {
-		new AlertDialog.Builder(context).setTitle("故障申报成功").setPositiveButton("确定", null).show();
-		this.finish();
+		// Finishing right after show() tears the window down while the dialog is still attached, so
+		// the user never sees the result. Close the screen only once the dialog is confirmed, and
+		// do not stack a second dialog on repeated taps.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog = new AlertDialog.Builder(context).setTitle("故障申报成功")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FaultReportingActivity.this.finish();
+					}
+				}).show();
 	}
 
 	@Override
